Loading an image at its original size has no ceiling. Every preload asks for the original size, and so does any load that targets it, so one large photo is decoded in full and can take a great deal of memory. Let whoever creates the loader set an optional limit, in pixels, on the longer side of bitmaps decoded at original size. Larger pictures should shrink to it with their proportions kept, smaller ones must not be enlarged, and a limit of zero or less should be rejected. With no limit set, and for requests with a concrete size, nothing changes.

The need comes from what original size means here. The branch for `Target.OriginalSize` calls `builder.submit()` with no dimensions, and the comment above `request.preload(width, height)` says that `preload` always arrives with that target. Glide takes this as permission to decode the picture at whatever size the source has. Nothing between the caller and the decoder can say "original, but within reason".

Take a photo of 6000 by 4000 pixels. Under the present lines both paths decode it whole, which at four bytes per pixel is 96,000,000 bytes for one bitmap. For a preload that is especially wasteful, since nothing is displayed at that point. A few such pictures in a row can push everything else out of the memory cache or exhaust the heap.

The limit belongs to the loader and not to each call. Memory is a property of the device and the app, and `override fun` signatures are set by `MediaLoader`, which I do not want to touch for this. The loader is built as `HybridMediaLoader(context)` and handed over as a `MediaLoader`, so a second constructor parameter with a null default keeps that construction compiling and behaving as it does today. Whoever wants a ceiling passes a number there.

The obvious way is to replace the missing dimensions with the limit, so that 2048 becomes `submit(2048, 2048)`. I reject that because a requested size is more than a ceiling. Glide's default downsampling fills the requested box, so a small icon would be scaled up towards 2048. A centre crop would cut a landscape photo to a square, and a circle crop would blow a small avatar up. All of those turn a memory limit into a change of the picture.

What I want to bound is the decoding step, and Glide has a hook for exactly that: `DownsampleStrategy`. When the request is at original size, Glide hands the strategy the source dimensions and lets it name a scale factor. My strategy returns the smaller of 1 and the limit divided by the longer source side. The request itself still says original size, so a transform works on the decoded bitmap's own dimensions and has no square to crop to.

With a limit of 2048 the same photo gets a factor of 2048 / 6000, about 0.341, and comes out at 2048 by 1365, roughly 11 million bytes. An 800 by 600 picture gives 2.56 before the cap, so the factor is 1 and it stays 800 by 600. A portrait photo of 4000 by 6000 is handled the same way, because the strategy looks only at the longer side.

The strategy also has to choose a rounding. Glide first samples by a power of two and then scales the remainder. With `MEMORY` the 6000 pixel side is sampled by four and lands at 1500, noticeably under the limit the caller chose. `QUALITY` samples by two to 3000 and then scales down to 2048. I take `QUALITY`, since a limit of 2048 should mean 2048 where the source has the pixels.

Order matters in `applyOptions`. Glide's stock transform options set a downsampling strategy of their own along with the transform. If the limit goes on first, any scale type silently replaces it. So it goes on after the transform and before the placeholder. In `applySize` it can sit directly on the `load(uri)` call, where the builder has only just been given its model.

Caching needs some care. Glide treats the downsampling strategy as a memory-only option: it takes part in the in-memory key but not in the key of decoded copies on disk. For local images Glide may write such a copy. If the limit later rises from 1024 to 2048, the old 1024 copy would match and come back too small. I therefore also set a small disk option carrying the limit, so copies made under different limits have different keys.

A signature would separate those entries too, but it is also part of the key for downloaded source data. A limited preload would then store a download that an ordinary view load could not find, which defeats preloading. On disk, an option only enters the decoded-copy key, so downloads stay shared. Without a limit no option is set at all, and existing disk entries keep matching.

For the in-memory key Glide compares option values by equality. Making the strategy a data class over its single number means that two requests with the same limit match even across loader instances. The loader also keeps one instance for its lifetime, so no new strategy is allocated per request.

The scope is deliberately narrow. A `SizeTarget` or `DimenTarget` with real dimensions states what the caller wants, and view targets follow their view, so those stay untouched. A `SizeTarget` with `Target.SIZE_ORIGINAL` on both sides is the same request in another spelling, though, and leaving it out would be a surprising hole, so it counts as original. With only one side original, the other still asks for a concrete fit, and I leave that alone.

Two limits of the approach deserve honesty. `asFile` delivers the encoded file and decodes no bitmap, so its result does not shrink, and the constructor comment says so. Animated images and video frames go through other decoders, which probably do not consult the strategy for an original-size request; the comment therefore speaks only of still bitmaps. A zero or negative limit makes no sense as a scale, so the constructor refuses it at once with `require` instead of letting every decode fail later.

Tests should pin the scale factor first: 6000 by 4000 and 4000 by 6000 against 2048, an image exactly at the limit, and 800 by 600 staying at 1. Beyond that, a large image loaded at original size with a centre crop should come out at the limit and keep its proportions, which catches both a wrong order and a square request. A loader without a limit should still return full dimensions, a concrete `SizeTarget` above the limit should be honoured, and 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * drawable on the main thread. load returns a factory whose asDrawable, asFile and asBitmap each
  * build a Glide request of that type and hand it to applyOptions. applyOptions picks the model,
  * transform, placeholder and error image, then either attaches the request to a view or submits it
- * for a size, and returns an ImageRequest over the result.
+ * for a size, and returns an ImageRequest over the result. An optional limit given to the
+ * constructor bounds the bitmaps decoded for requests at original size, preloads included.
  */
 package com.telrenia.module.ptcore.media
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Option
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.telrenia.module.ptcore.models.PTImage
@@ -23,7 +26,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class HybridMediaLoader(private val context: Context) : MediaLoader {
+/**
+ * @param maxOriginalSide the most pixels the longer side of a still bitmap may have when it is
+ * decoded at original size, which is how every preload is decoded. Larger images are scaled down
+ * with their proportions kept, smaller ones keep their size. Requests with a concrete size and view
+ * targets are not affected, and neither are the encoded files that asFile delivers. Null, the
+ * default, sets no limit.
+ */
+internal class HybridMediaLoader(
+    private val context: Context,
+    maxOriginalSide: Int? = null
+) : MediaLoader {
+    init {
+        require(maxOriginalSide == null || maxOriginalSide > 0) {
+            "maxOriginalSide must be positive, was $maxOriginalSide"
+        }
+    }
+
+    /**
+     * Bounds decoding at original size, or null when the loader has no limit.
+     */
+    private val originalSideLimit = maxOriginalSide?.let { OriginalSideLimit(it) }
+
     /**
      * Handles the media Uri, downloading it to a file before the view receives it.
      */
@@ -109,7 +133,7 @@
                 // run is inline, so this return leaves applySize itself, and an image with no Uri
                 // is not preloaded.
                 val uri = img.toUri(context) ?: return
-                val request: RequestBuilder<Drawable> = this.load(uri)
+                val request: RequestBuilder<Drawable> = this.load(uri).limitedFor(target)
                 // View-based targets give their current laid-out width, which is 0 before layout;
                 // dimension targets turn resource ids into pixels through the resources extension.
                 val width = when (target) {
@@ -131,7 +155,8 @@
                 }
 
                 // Loads into Glide's cache at the computed size without displaying anything;
-                // preload reaches this with OriginalSize.
+                // preload reaches this with OriginalSize, so a limit set on the loader bounds every
+                // preloaded bitmap.
                 request.preload(width, height)
             }
     }
@@ -164,6 +189,10 @@
             }
         }
 
+        // Has to follow the transforms: their options also set how Glide downsamples, and would
+        // replace the limit if they came later.
+        builder = builder.limitedFor(target)
+
         onLoadingImg?.let {
             builder = builder.placeholder(it.res)
         }
@@ -200,6 +229,8 @@
                 submit = builder.submit(target.width.resources, target.height.resources)
             }
             Target.OriginalSize -> {
+                // No size is passed even when the loader has a limit. The transforms then work on
+                // the decoded bitmap's own size, so nothing is cropped or enlarged to the limit.
                 submit = builder.submit()
             }
         }
@@ -214,4 +245,65 @@
      * gives 96.
      */
     private val Int.resources get() = context.resources.getDimensionPixelSize(this)
+
+    /**
+     * True when the target leaves both sides to the source image. A SizeTarget can say so too, by
+     * giving SIZE_ORIGINAL twice.
+     */
+    private val Target.asksForOriginal: Boolean
+        get() = when (this) {
+            is Target.SizeTarget ->
+                width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL
+            Target.OriginalSize -> true
+            else -> false
+        }
+
+    /**
+     * Adds the loader's limit to a request at original size and returns any other request as it is.
+     */
+    private fun <T> RequestBuilder<T>.limitedFor(target: Target): RequestBuilder<T> {
+        val limit = originalSideLimit
+        if (limit == null || !target.asksForOriginal) return this
+        return downsample(limit).set(MAX_ORIGINAL_SIDE, limit.maxSide)
+    }
+
+    /**
+     * Scales a bitmap down while decoding so that its longer side is at most [maxSide]; for example,
+     * 6000x4000 with a limit of 2048 gives 2048x1365. It ignores the requested size, so it only
+     * suits requests at original size. Being a data class, equal limits share Glide's memory cache.
+     */
+    private data class OriginalSideLimit(val maxSide: Int) : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            // Capped at 1, so a small image is never enlarged.
+            return minOf(1f, maxSide.toFloat() / maxOf(sourceWidth, sourceHeight))
+        }
+
+        // QUALITY ends at the limit itself, where MEMORY could sample to well below it.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
+    private companion object {
+        /**
+         * Puts the limit into the disk key of decoded copies, which Glide's own downsample option
+         * stays out of. Without it a copy made under a lower limit would be reused after the limit
+         * is raised. The key of downloaded data does not include it, so downloads stay shared.
+         */
+        val MAX_ORIGINAL_SIDE: Option<Int> = Option.disk(
+            "HybridMediaLoader.maxOriginalSide",
+            Option.CacheKeyUpdater<Int> { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                messageDigest.update(value.toString().toByteArray())
+            }
+        )
+    }
 }
